Every time the sign-in screen opens, both fields are empty, so a returning user has to type their username again even though they signed in successfully before on this device. The screen should remember the username of the last successful sign-in and fill it in the next time it opens, with the cursor ready in the password field. Only a username that actually worked should be remembered, never the password. A failed attempt must not replace the remembered name. Nothing should be pre-filled before the first successful login.

Right now the screen does very little in onCreate. It sets the layout and binds the views through ButterKnife, and nothing else. Both EditTextProximanovaBold fields start empty on every launch. On a successful login, the success branch inside the enqueue callback stores the user object as JSON and records the user ID through AppComman. Then it starts HomeScreenActivity and finishes. The username the person typed is used for the request and then dropped. That is the gap: the screen has nothing to offer back the next time it opens.

The fix belongs on this screen, because this is the only place that knows both the typed username and whether it worked. I want to remember the trimmed username at the moment the login is known to have succeeded. That moment is right after setUserLogin and before the home screen starts. On the next onCreate I want to read it back and place it in userName. Focus then goes to password, so the user only types the secret.

For storage I use a small private SharedPreferences file owned by this activity, read and written through getSharedPreferences with Context.MODE_PRIVATE. AppComman probably has its own preference storage behind setUserObject and setUserLogin. Extending it would mean changing another class whose methods I would have to guess at. A separate file with its own key also cannot clash with whatever AppComman keeps, and it changes no format that existing saved data relies on. That needs two imports, Context and SharedPreferences, plus two constants for the file name and the key.

The success callback is an anonymous Callback inside callApi. It needs the username, and it gets it through the name parameter. I could stash the value in a field, but then a second tap could overwrite it while a request is in flight. The non-touchable flags probably prevent that, but the parameter is the exact value that was sent with this request. So I mark the parameter final, which lets the inner class capture it on any Java level. The signature is private and called only from loginButton, so nothing outside changes. The generated binding still calls loginButton() as before.

Only the success branch saves. The branches for success false, a null body, a null response, onFailure and the offline path all leave the remembered value untouched. A mistyped username never replaces a good one. The password is never written anywhere new. The value saved is the trimmed mUserName, so stray spaces never reach storage.

Take one example. Someone types "  traveller01  " and a correct password, and the server answers with success true. Today, the next launch of the screen shows an empty username field. With the new code, "traveller01" is saved right after setUserLogin. On the next launch userName shows "traveller01" and the password field has focus.

A second example: the same device later sees a login with "traveler01" that comes back with success false. Today and after the change alike, the server's error text is shown in the Snackbar. The remembered value stays "traveller01", because that branch does not save. The next launch still offers the name that worked.

Edge cases are few. On the very first launch there is no stored value. The getString call returns null and the field stays empty. I check for null and for emptiness rather than relying on a default value. If the activity is recreated after a configuration change, the EditText probably restores its own saved text after onCreate, so whatever the user typed wins over the prefill. I save with apply rather than commit. The value is read again only on a later onCreate, and apply keeps disk work off the main thread just before the screen finishes. If a different person later signs in successfully on the same device, their name replaces the stored one, which is the intended behaviour.

The file's header comment describes what happens on success, so it has to mention that the username is now remembered and offered again. Otherwise the comment would become incomplete. No other comment in the file talks about field contents at startup, so nothing else needs mending.

A test should pin down several things. The first launch shows an empty username field. After a successful login the trimmed username is stored, and a fresh onCreate fills it in with focus on password. A success-false reply, a null body, a failure and the offline branch each leave the stored value unchanged. The password is never written to the new preferences file. With a mocked AppService call these cases can be driven through loginButton on a Robolectric-built activity, probably without touching the rest of the app.

@@ -4,14 +4,17 @@
  * bar is shown and the non-touchable flags are set through AppComman. Every outcome (offline,
  * failure or reply) hides the bar and clears the flags, and all except a successful login show a
  * Snackbar message. On success the user object is stored as JSON, the user ID is recorded as
- * logged in, and the home screen replaces this one.
+ * logged in, the trimmed username is remembered and filled in again the next time this screen
+ * opens, and the home screen replaces this one.
  */
 package de.calvaren.travel.Activity;
 
 import DaldeLor.AppComman;
 import DaldeLor.EditTextProximanovaBold;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -48,6 +51,15 @@
      * Holds the most recent login request.
      */
     Call call;
+
+    /**
+     * Private preferences file that remembers the username of the last successful sign-in.
+     */
+    private static final String LOGIN_PREFS = "login_screen_prefs";
+    /**
+     * Key under which the last successful username is kept. The password is never stored.
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     @BindView(R.id.coordinatorLayout)
     RelativeLayout coordinatorLayout;
@@ -58,6 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
         ButterKnife.bind(this);
+
+        // Prefill the username from the last successful sign-in, so only the password has to be
+        // typed. Nothing is filled in before the first successful login.
+        String lastUserName = readLastUserName();
+        if (lastUserName != null && !lastUserName.isEmpty()) {
+            userName.setText(lastUserName);
+            password.requestFocus();
+        }
     }
 
     @OnClick(R.id.signIn)
@@ -81,7 +101,7 @@
         }
     }
 
-    private void callApi(String name, String pass) {
+    private void callApi(final String name, String pass) {
 
         // The keyboard is hidden and touches are blocked before the connectivity check, so the
         // offline branch must also clear the flags.
@@ -127,6 +147,10 @@
                                 AppComman.getInstance(LoginScreen.this).setUserObject(new Gson().toJson(userObjectResponse));
 
                                 AppComman.getInstance(LoginScreen.this).setUserLogin(userObjectResponse.getUserId());
+
+                                // Only a username that actually signed in is remembered; failed
+                                // attempts keep the previously remembered value.
+                                saveLastUserName(name);
 
                                 startActivity(new Intent(LoginScreen.this, HomeScreenActivity.class));
 
@@ -163,6 +187,19 @@
         }
     }
 
+    private String readLastUserName() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private void saveLastUserName(String name) {
+        // apply() writes in the background; the value is only read again on a later onCreate.
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, name)
+                .apply();
+    }
+
     private void callSnakBar(String message) {
 
         // The message is anchored from coordinatorLayout and stays for Snackbar.LENGTH_LONG.
